Pausing a game does not pause its playlist. While the paused stream says true, the one-second timer keeps ticking and playlist events are still relayed, so the single event allowed per reset can be spent while the player is away. Time spent paused also eats into the quiet periods that follow a join, so after a long pause the low threshold and fetched details apply much too early. While paused, the playlist should emit nothing and the timer should stand still, and those periods should count only unpaused time. A refresh requested during a pause must not be lost.

The header comment says the stream follows paused and relays the merged events while unpaused. The code does less than that. In playlistStream the values of paused go through a filter that keeps only false, and only then reach the switchMap that subscribes to items. A true therefore never arrives at that switchMap, and the comment above it admits as much: the running items subscription is not cancelled. Once the first false has come, events flow for good, whatever paused says later.

That matters because of the line right after it, which lets an event through only if requestSent was still false and sets it to true in the same step. The header comment says the flag is cleared only by resetState, in joinGame and onResume. An event relayed during a pause uses up the one slot. When the game is unpaused and nothing has cleared the flag, the next false does start a fresh items subscription, but everything it delivers is blocked.

The timer has the same gap. It hangs off visibleChanged alone, so after the first false from connectionReady it reads currentTime every second, paused or not. If the video position stands still at a value above the threshold, each of those ticks goes into resultSubject, and the first one to meet an open gate is spent on a player who is not watching.

The third part is the measurement of the periods. Both the RECENT_MS filter on fetched details and the WINDOW_MS check in the tick compare System.currentTimeMillis() minus lastUpdateTime with a constant. That is plain wall-clock time. A join followed by a long pause comes back with both periods already over, although the player has seen only a few seconds of the game.

For the relay, I drop the filter and let the switchMap see both values: false gives items, true gives Observable.never(). Switching to never unsubscribes from items, so neither a tick nor a refresh can reach the requestSent filter during a pause. I considered filtering events by a paused flag just before the gate instead. That would also protect the gate, but a refresh made in a pause would be swallowed there. With the switch, the next false subscribes afresh and gets refreshSubject's latest value, so the refresh arrives then, provided the gate is open.

This replaces ObservableSwitcher in that chain, which presumably does no more than return the items it is given. A lambda that chooses between two observables is clearer here than teaching that class about pauses, and other code may depend on how it behaves today. Repeated false values still replace the items subscription each time, as the present comment describes, so I do not put a distinctUntilChanged in that chain.

For the timer I want a slightly different rule. It starts today without waiting for paused to say anything, and it should keep doing so, or a paused stream that stays silent would leave the game without ticks. So it starts from the pause state recorded so far and then follows paused. Taking the recorded state rather than a fixed false covers a paused stream that emits true before connectionReady first emits false and does not replay it. Here I do want distinctUntilChanged, because a second false within the same second would otherwise restart the interval and push the next tick back.

For the periods I keep two values: when the running pause began, and the sum of pauses that have ended since lastUpdateTime. Unpaused time is then the distance from lastUpdateTime to now, or to the start of the pause if one is running, minus that sum. The simpler trick is to push lastUpdateTime forward by the length of each pause. I reject it because that field is public and documented as the millis of construction or of the last joinGame, and other code may read it with that meaning.

Take a join at 0 s, a pause from 10 s to 200 s, and a tick at 203 s where currentTime returns 28000 after an earlier reading of 27000, with firstRun still true. The adjustment makes it 13000. Under the present lines 203000 ms have gone by, which is not below 120000, so the threshold is 12000 and a tick is sent. Under the new lines 203000 minus 190000 leaves 13000 ms, the threshold is 20000, and nothing is sent.

Fetched details follow the same arithmetic. After a join at 0 s and a pause from 10 s to 100 s, details arriving at 101 s pass today because 101000 is at least 60000. With the new measure only 11000 ms count, so they are dropped, just as details 11 s after a join without a pause are dropped now. Without any pause the sum is zero and both results are what they are today: 30 s is dropped and 61 s passes.

Joining while paused needs care. The new stamp has to clear the sum of earlier pauses and also move the start of the running pause to the moment of the join. Otherwise the part of the pause before the join would be subtracted from a period that had not begun, and the result would be negative. With the start moved, the elapsed time stays at zero until the game is unpaused. The stamp and both pause values change under one lock, so a reader on another thread cannot combine an old stamp with a cleared sum.

The pause bookkeeping gets its own attachment on paused, placed before the timer. If attachObservable subscribes straight away, as it probably does, a change is recorded before the timer acts on it. I still want to check that the delegate keeps this attachment as long as it keeps the timer, since a missed false would make a pause look endless. Repeated true values must not move the start of the pause, and a false with no pause running must do nothing.

The tick body moves into a method of its own. The constructor then shows when the timer runs, and the method shows what a reading means. The adjustment logic stays as it is: a lower reading still ends the ADJUST_MS correction. One limit remains. If currentTime could restart during a pause and climb past the last reading before the next tick, that step back would go unnoticed. That seems unlikely, because a paused position should not advance. GameViewModel constructs this class, and the constructor's parameters stay as they are, so that call needs no change.

Tests should drive paused and connectionReady from subjects with a test scheduler standing in for the main thread. They should pin down that no playlist event comes out between true and the next false, that the event is still available after it, and that a refresh made in the pause arrives once. Others should check that currentTime is not called while paused, that a silent paused stream still gets ticks, and that a join during a pause begins its periods at the next false.

@@ -1,10 +1,11 @@
 /*
  * Builds one playlist stream from three sources: fetched item details, manual refreshes and a
  * one-second timer. The stream starts only after connectionReady first emits false. It then
- * follows the paused stream, and while unpaused it relays the merged events. The requestSent flag
- * lets only the first event through until resetState clears it, which happens in joinGame and
- * onResume. currentItem holds the latest item result from the playlist service, and each data
- * value leads to a delayed background load on the session manager.
+ * follows the paused stream, and while unpaused it relays the merged events. While paused it
+ * relays nothing, the timer stands still, and the time does not count towards RECENT_MS or
+ * WINDOW_MS. The requestSent flag lets only the first event through until resetState clears it,
+ * which happens in joinGame and onResume. currentItem holds the latest item result from the
+ * playlist service, and each data value leads to a delayed background load on the session manager.
  */
 package app.game.impl;
 
@@ -40,7 +41,7 @@
   public static final long TICK_PERIOD = 1;
   /**
    * Thresholds compared with the adjusted currentTime value on each tick. The high one applies
-   * within WINDOW_MS of lastUpdateTime and the low one applies after that.
+   * within WINDOW_MS of unpaused time after lastUpdateTime and the low one applies after that.
    */
   public static final int LOW_THRESHOLD_MS = 12000;
   public static final int WINDOW_MS = 120000;
@@ -50,7 +51,8 @@
    */
   public static final long ADJUST_MS = 15000;
   /**
-   * Fetched item details pass only once at least this long has gone by since lastUpdateTime.
+   * Fetched item details pass only once at least this much unpaused time has gone by since
+   * lastUpdateTime.
    */
   public static final long RECENT_MS = 60000;
   /**
@@ -88,6 +90,16 @@
   public final AtomicBoolean firstRun = new AtomicBoolean(true);
   public final AtomicInteger lastScore = new AtomicInteger(-1);
   public final AtomicLong lastUpdateTime = new AtomicLong(-1);
+
+  /**
+   * pausedSince is the wall-clock millis at which the running pause began, or NOT_PAUSED.
+   * pausedTotal sums the pauses that have ended since lastUpdateTime. Both are guarded by
+   * pauseLock, which joinGame also holds while it stamps lastUpdateTime.
+   */
+  private static final long NOT_PAUSED = -1;
+  private final Object pauseLock = new Object();
+  private long pausedSince = NOT_PAUSED;
+  private long pausedTotal = 0;
 
   public GamePlaylistPresenter(
       final HatchApplication application,
@@ -106,15 +118,18 @@
     this.playlistService = playlistService;
     lastUpdateTime.set(System.currentTimeMillis());
     // The pair predicate holds when the current item has no positive rank or its rank equals the
-    // previous one. The last filter drops details that arrive within RECENT_MS of lastUpdateTime:
-    // for example, after joinGame at 0 s, details at 30 s are dropped and details at 61 s pass.
+    // previous one. The last filter drops details that arrive within RECENT_MS of unpaused time
+    // after lastUpdateTime: for example, after joinGame at 0 s and with no pause, details at 30 s
+    // are dropped and details at 61 s pass.
     Observable fetchItemDetails =
             searchSource.fetchGameItem(itemId, gameEvent != null ? gameEvent.getCompetitionId() : null)
         .filter(Result::hasDataValue)
         .map(Result::getData)
         .compose(RxUtils.filterConsecutivePairs((previous, current) ->
             current != null && (current.getRank() <= 0 || current.getRank() == previous.getRank())))
-        .filter(data -> System.currentTimeMillis() - lastUpdateTime.get() >= RECENT_MS);
+        .filter(data -> activeSinceUpdate() >= RECENT_MS);
+    // Attached ahead of the timer, so that a pause is recorded before the timer reacts to it.
+    delegate.attachObservable(paused, isPaused -> markPaused(isPaused));
     DebugFlags.isFlavor("dev");
     // observeOn moves only fetches and refreshes to the main thread. Timer ticks enter
     // resultSubject already on the main thread from the interval scheduler.
@@ -130,13 +145,12 @@
         .filter(visible -> !visible)
         .take(1);
 
-    // A true from paused is filtered out before the second switchMap, so it does not cancel the
-    // running items subscription. Each further false replaces that subscription with a fresh one,
-    // which again gets refreshSubject's latest value.
+    // A true from paused cancels the running items subscription, so no event can use up
+    // requestSent during a pause. Each false starts a fresh subscription, which again gets
+    // refreshSubject's latest value, including a refresh requested while paused.
     playlistStream = visibleChanged
         .switchMap(__ -> paused)
-        .filter(paused1 -> !paused1)
-        .switchMap(new ObservableSwitcher(items))
+        .switchMap(isPaused -> isPaused ? Observable.<Object>never() : items)
         .filter(__ -> !requestSent.getAndSet(true));
 
     // Because currentItem's first value is the initial null, observeItems is subscribed here. The
@@ -144,28 +158,15 @@
     delegate.attachObservable(currentItem.take(1).switchMap(value -> value == null ? observeItems() : Observable.never()),
         RxUtils.noopAction1());
 
-    // Ticks every TICK_PERIOD seconds after visibleChanged. Worked example: on the first run
-    // lastScore is -1 and a reading of 30000 is not lower, so it becomes 15000. Within WINDOW_MS
-    // the threshold is 20000, so nothing is sent. A later reading of 36000 becomes 21000 and sends
-    // a tick. If the next reading is 5000, time has gone backwards, which ends the adjustment.
-    delegate.attachObservable(visibleChanged.switchMap(__ -> Observable.interval(TICK_PERIOD, TimeUnit.SECONDS, AndroidSchedulers.mainThread())), tick -> {
-      int currentScore = currentTime.call();
-      // Until the time first goes backwards, it counts ADJUST_MS less
-      if (firstRun.get()) {
-        final int previousScore = lastScore.getAndSet(currentScore);
-        if (currentScore < previousScore) {
-          firstRun.set(false);
-        } else {
-          currentScore -= ADJUST_MS;
-        }
-      }
-      // A join or construction within WINDOW_MS raises the threshold from 12000 to 20000.
-      boolean recentUpdate = System.currentTimeMillis() - lastUpdateTime.get() < WINDOW_MS;
-      int threshold = recentUpdate ? HIGH_THRESHOLD_MS : LOW_THRESHOLD_MS;
-      if (currentScore >= threshold) {
-        resultSubject.onNext(RxUtils.NO_VALUE);
-      }
-    });
+    // Ticks every TICK_PERIOD seconds after visibleChanged, except while paused. It starts from
+    // the pause state recorded so far, so it does not wait for paused to emit. A repeated false
+    // does not restart the interval.
+    delegate.attachObservable(visibleChanged
+            .switchMap(__ -> paused.startWith(isPausedNow()).distinctUntilChanged())
+            .switchMap(isPaused -> isPaused
+                ? Observable.<Long>never()
+                : Observable.interval(TICK_PERIOD, TimeUnit.SECONDS, AndroidSchedulers.mainThread())),
+        tick -> onTick(currentTime.call()));
 
     // Each non-null data result, delayed DELAY_MS on the main thread, asks the session manager to
     // load the background for that item id and version id.
@@ -194,13 +195,81 @@
   }
 
   /**
+   * Worked example: on the first run lastScore is -1 and a reading of 30000 is not lower, so it
+   * becomes 15000. Within WINDOW_MS the threshold is 20000, so nothing is sent. A later reading of
+   * 36000 becomes 21000 and sends a tick. If the next reading is 5000, time has gone backwards,
+   * which ends the adjustment.
+   */
+  private void onTick(int currentScore) {
+    // Until the time first goes backwards, it counts ADJUST_MS less
+    if (firstRun.get()) {
+      final int previousScore = lastScore.getAndSet(currentScore);
+      if (currentScore < previousScore) {
+        firstRun.set(false);
+      } else {
+        currentScore -= ADJUST_MS;
+      }
+    }
+    // Up to WINDOW_MS of unpaused time after a join or construction, the threshold is 20000
+    // instead of 12000.
+    boolean recentUpdate = activeSinceUpdate() < WINDOW_MS;
+    int threshold = recentUpdate ? HIGH_THRESHOLD_MS : LOW_THRESHOLD_MS;
+    if (currentScore >= threshold) {
+      resultSubject.onNext(RxUtils.NO_VALUE);
+    }
+  }
+
+  /**
+   * Records the start or the end of a pause. Repeated values change nothing.
+   */
+  private void markPaused(boolean isPaused) {
+    synchronized (pauseLock) {
+      long now = System.currentTimeMillis();
+      if (isPaused && pausedSince == NOT_PAUSED) {
+        pausedSince = now;
+      } else if (!isPaused && pausedSince != NOT_PAUSED) {
+        pausedTotal += now - pausedSince;
+        pausedSince = NOT_PAUSED;
+      }
+    }
+  }
+
+  private boolean isPausedNow() {
+    synchronized (pauseLock) {
+      return pausedSince != NOT_PAUSED;
+    }
+  }
+
+  /**
+   * Millis since lastUpdateTime without the time spent paused. It stands still during a pause.
+   */
+  private long activeSinceUpdate() {
+    synchronized (pauseLock) {
+      long end = pausedSince == NOT_PAUSED ? System.currentTimeMillis() : pausedSince;
+      return end - lastUpdateTime.get() - pausedTotal;
+    }
+  }
+
+  /**
+   * Stamps lastUpdateTime and forgets earlier pauses. A pause still running counts from now on.
+   */
+  private void stampUpdate() {
+    synchronized (pauseLock) {
+      long now = System.currentTimeMillis();
+      lastUpdateTime.set(now);
+      pausedTotal = 0;
+      if (pausedSince != NOT_PAUSED) pausedSince = now;
+    }
+  }
+
+  /**
    * Resets the gate and stamps lastUpdateTime before updating the item status. This blocks fetched
-   * details for RECENT_MS and keeps the high tick threshold for WINDOW_MS.
+   * details for RECENT_MS and keeps the high tick threshold for WINDOW_MS, both in unpaused time.
    */
   @Override
   public void joinGame(ItemDetails itemDetails, String clientId) {
     resetState();
-    lastUpdateTime.set(System.currentTimeMillis());
+    stampUpdate();
     playlistService.setItemStatus(itemDetails.getId(), clientId);
     userDataService.addRecentItem(itemDetails);
   }
